The multi-group histogram shows bar heights but never the numbers behind them. Reading an exact value means guessing from the height. Values above the configured maximum are clipped to full height, so they cannot be told apart from a value that is exactly at the maximum. I would like an opt-in way to print each bar's value just above it, with its colour and size adjustable. A clipped bar should show its real value. When the option is on, the labels need room so the tallest bars' numbers are not cut off at the top. It stays off by default, so existing screens look the same.

Today onDraw works out a drawing area and then draws only rectangles and group names. The area runs from the top padding down to `bottom`, which is the view height minus the bottom padding and `textArea`. For each child it takes `Math.min(children.get(c).getValue(), maxHistogramHeight)` and maps that linearly onto `chartHeight`. It draws a gradient rectangle from `top` to `bottom`, and below the group it writes the group name. The numbers themselves never appear. Clipping makes this worse: with a maximum of 100, a value of 100 and a value of 250 both give a bar that fills `chartHeight`, and nothing on screen tells them apart.

The obvious fix is a label per bar, centred over it and drawn just above its top edge. It should be opt-in. The one caller I know of sets the interval, maximum, data and colours and expects the chart it gets now, so the default must leave the drawing untouched. I will add a boolean that starts false, a setter that stores it and calls `invalidate()`, and two more setters for the label colour and text size. They follow the pattern of every other setter in the class: store the value, invalidate, and the change shows on the next draw.

The labels get their own `Paint` rather than reusing `textPaint`. `textPaint` is tuned for group names (12 dp, dark grey, centred), and its width also feeds the interval calculation through `measureText`. If a label-size setter touched that paint, the spacing between groups would shift as a side effect. A separate `valuePaint` is set up in the constructor the same way, dark grey, centred, at a smaller 10 dp so labels sit closer to the 12 dp bar width. It is changed only through the new setters.

Space at the top is the real layout question. A full-height bar has `top = bottom - chartHeight`, which is exactly `getPaddingTop()`. A label drawn above it would fall into the padding or off the view. So when labels are on, `chartHeight` shrinks by one line of label text plus a small gap. The line height is `valuePaint.descent() - valuePaint.ascent()`, rounded up, and the gap is a new 2 dp `valueTextGap`. I shrink `chartHeight` and leave `bottom` alone. That keeps the bars' base and the group names exactly where they are. Only the scale of the bars changes, and only while labels are enabled.

I also considered reserving nothing and letting tall labels overlap the bar's own top. That would put dark text over the gradient for exactly the bars where the number matters most. Shrinking the scale slightly is the more honest layout. Since the reservation only happens when the option is on, the caller's chart keeps its current scale.

A worked example with a 200 px `chartHeight`, a maximum of 100 and a value of 25: today the bar is 200 * 25 / 100 = 50 px tall and nothing else is drawn. With labels on and a 10 dp label at density 2, the reserved area is roughly the text line height plus 4 px. That is somewhere around 27 px depending on the font metrics, which leaves about 173 px of chart. The same value then gives a bar of about 43 px, and "25" sits 4 px above its top. With labels off, the numbers are exactly today's: 50 px and no text.

Placing the label depends on the bar's height. For a normal bar the baseline is `top - valueTextGap - valuePaint.descent()`, so the descenders end `valueTextGap` above the bar. A zero value gives `top == bottom`, and the label should sit just above the base line, which the same formula already does. Negative values give `top` below `bottom`. A label there would land inside the text area among the group names. Using `Math.min(top, bottom)` as the reference keeps such labels just above the base line as well. The label's x is the bar's centre, `barLeft + barWidth / 2f`, which works because the paint is centre-aligned, just like the group names.

The label shows the raw value, not the clipped one. I read it once into a local `raw`, then compute the clipped `value` from it for the height exactly as now. So a 250 under a maximum of 100 draws a full-height bar labelled "250". That is the point of the feature for out-of-range data. The comment about clipping to full height stays true, because the height calculation does not change. The local can be typed `float`: the current `Math.min(..., maxHistogramHeight)` already results in a float, so whatever numeric type the value has converts to float in that position.

For formatting, a whole number prints with no fraction and anything else with one decimal place. A private helper does it: 25 reads "25" and 12.34 reads "12.3". The whole-number check compares the float against its `long` cast. Fractions use `String.format(Locale.getDefault(), "%.1f", ...)`, so the decimal separator follows the device locale like other text the user sees. That needs an import of `java.util.Locale`. I am not adding a suffix or a custom formatter. The request is just to show the number, and a formatter callback would be a larger interface than this calls for.

Labels can collide sideways. Bars are 12 dp wide with 4 dp gaps, so a three-digit label at 10 dp can be wider than the 16 dp step between bars in a group. I am deliberately not widening the groups for this. Doing so would change bar positions and the interval logic for every user, including those who keep labels off. Callers with wide values can shrink the label size through the setter. The interval logic between groups is unchanged and still spaces groups by their names only.

Nothing else in the drawing changes. The early return for empty data or a non-positive maximum still runs first, so the formatting helper never sees a division problem. The gradient is still built from `top` to `bottom`, and the group name baseline still sits three quarters into `textArea`. I will also add a sentence to the header comment so it describes the optional labels and the space they take from the chart height.

A test should pin down a few things. With labels off, a value of 25 under a maximum of 100 in a 200 px chart still gives a 50 px bar. With labels on, the chart height drops by the label line height plus the gap, and the base line stays where it was. The formatting helper's outputs should be checked: "25" for 25, "12.3" for 12.34 in an English locale, and "250" for a clipped value of 250 with a maximum of 100. The fragment test that finds the chart by id should keep passing without changes, because the default is off.

@@ -3,7 +3,8 @@
  * onDraw first measures each group's width and picks the gap between groups. It then places the
  * groups and draws each bar, scaled against maxHistogramHeight, with a vertical gradient from
  * histogramColor. Each setter stores its value and calls invalidate, so a change shows on the next
- * draw.
+ * draw. Optionally each bar's value is written above it; the room for that line of text is taken
+ * from the top of the chart height, so the bars' base and the group names do not move.
  */
 package com.base.tools;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多组柱状图：每组的柱子按数值画出，setMaxHistogramHeight的数值占满图表高度，组名画在柱子下方
@@ -34,12 +36,18 @@
     private final int textArea = UITools.dp2px(24);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValueText;
+    private final int valueTextGap = UITools.dp2px(2);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiGroupHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(UITools.dp2px(12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.DKGRAY);
+        valuePaint.setTextSize(UITools.dp2px(10));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDataList(List<MultiGroupHistogramGroupData> dataList) {
@@ -65,6 +73,30 @@
         invalidate();
     }
 
+    /**
+     * 是否在每个柱子上方显示数值，超过最大值的柱子显示原始数值；默认不显示
+     */
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
+    }
+
+    /**
+     * 数值文字颜色
+     */
+    public void setValueTextColor(int color) {
+        valuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 数值文字大小，单位为像素
+     */
+    public void setValueTextSize(float size) {
+        valuePaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +110,12 @@
         int width = getWidth() - left - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom() - textArea;
         int chartHeight = bottom - getPaddingTop();
+        if (showValueText) {
+            // A full-height bar reaches the top padding, so its label needs room of its own above
+            // the chart: one line of value text plus the gap between label and bar. The bottom
+            // stays put, so only the scale of the bars changes.
+            chartHeight -= (int) Math.ceil(valuePaint.descent() - valuePaint.ascent()) + valueTextGap;
+        }
         int[] groupWidths = new int[groups];
         int allGroupsWidth = 0;
         // 间隔至少让相邻的组名不重叠
@@ -111,7 +149,8 @@
             MultiGroupHistogramGroupData group = dataList.get(g);
             List<MultiGroupHistogramChildData> children = group.getChildDataList();
             for (int c = 0; c < children.size(); c++) {
-                float value = Math.min(children.get(c).getValue(), maxHistogramHeight);
+                float raw = children.get(c).getValue();
+                float value = Math.min(raw, maxHistogramHeight);
                 // Height scales linearly, and values above the maximum were clipped to full
                 // height. With a 200 px chart and a maximum of 100, a value of 25 gives a bar 50
                 // px tall.
@@ -122,6 +161,13 @@
                 int[] colors = histogramColor[c % histogramColor.length];
                 barPaint.setShader(new LinearGradient(0, top, 0, bottom, colors[0], colors[1], Shader.TileMode.CLAMP));
                 canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint);
+                if (showValueText) {
+                    // The label shows the unclipped value, centered over the bar. A bar of zero or
+                    // negative height gets its label just above the bottom line instead of among
+                    // the group names.
+                    float baseline = Math.min(top, bottom) - valueTextGap - valuePaint.descent();
+                    canvas.drawText(formatValue(raw), barLeft + barWidth / 2f, baseline, valuePaint);
+                }
             }
             if (group.getGroupName() != null) {
                 // The baseline sits three quarters of the way into the text area. The centered
@@ -132,4 +178,15 @@
             x += groupWidths[g] + interval;
         }
     }
+
+    /**
+     * Whole numbers are shown without a fraction, other values with one decimal place, so 25
+     * reads "25" and 12.34 reads "12.3".
+     */
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
